The connected state handles a dead remote object badly. Every call that runs into a dead binder posts its own suspension task, so a burst of calls against a vanished service resets the manager and reports the suspension several times. Calls made before the first suspension runs still go to the dead clients. A suspension queued after the state has already reset the manager, for example after a plain disconnect, resets it again. A reconnect that lands in that window reports the connection as restored. A dead object should produce exactly one suspension, with fast failures until it runs.

Today `enqueue` adds the call to `declared`, looks up the client for the call's key and either fails the call with status 17 or executes it. A `DeadObjectException` from `execute` is caught, and each catch posts a fresh `ReconnectTask`. The task's only job is to call `suspend(1)` on this state. `suspend` resets the manager to disconnected and hands `cause` and `reconnecting` to `callbackManager.onResult`. Nothing records that a task is already on its way, and `suspend` itself has no guard.

Take three calls enqueued back to back after the remote process has died. The first throws and posts a task. The second and third still reach `call.execute` against the same dead client, very likely throw, and each posts another task. When the posted work runs, `suspend(1)` runs three times. That means three `resetToDisconnected(null)` calls and three `onResult(1, reconnecting)` reports for one loss of connection. The reset very probably swaps the manager's current state. If so, the second and third resets tear down whatever state followed the first one, which is worse than duplicate reporting.

The same problem shows up without several calls. If `disconnect` finds no held listeners, it resets the manager at once and returns true. A suspension task posted just before that still runs `suspend(1)` on this now-stale object, resets the manager a second time and reports a suspension nobody should see. The manager's own teardown calls `disconnect()` on the connected state right after `cancelAll()`, so this ordering is realistic.

There is also a window with `reconnect`. If `reconnecting` is set, `reconnect` clears it and posts a `ReconnectCompleteTask`, which tells the callback manager the connection is back. If a dead object was already seen, the suspension task was posted first, so it probably runs first. The "connected again" report then arrives after the manager has already been reset. Also, because `reconnect` cleared the flag, the suspension reports `false` even though it happened during a reconnect.

I want one new fact: whether a suspension is pending for this state. I also want a second one: whether this state has already given up control by resetting the manager. With a `suspensionPending` flag, the catch in `enqueue` can post the task only when none is waiting. With a `released` flag, `suspend` can turn a late call into a no-op. Both stay package-private booleans next to `reconnecting`, matching how that flag is declared. The posting moves into a small private helper, `postSuspension`, which checks both flags and posts only when neither is set. The catch stays short, and the rule about posting lives in one place.

Calls that arrive while a suspension is pending should not reach a client at all. The binder is known to be gone, and running them only produces more exceptions. They should fail at once. Status 17 is the code this method already uses when a call's client cannot serve it, so I reuse it. I add no new code whose meaning callers would have to learn. The call is still added to `declared` first, as on the existing status 17 path, so failed calls are tracked the same way as before. The call object is still returned to the caller in every path.

I considered failing only calls for the key whose client threw, and letting other clients keep working. The suspension resets the whole manager anyway, so every client's calls are about to be cut off. A per-key set would add bookkeeping for a window that ends with everything disconnected. A single flag matches what actually happens next.

In `suspend`, a released state returns immediately. Otherwise it marks itself released, clears `suspensionPending`, and then resets and reports as before. `disconnect` marks the state released in the branch that resets the manager at once. The branch that enters reconnecting mode does not reset anything, so it stays as it is, and so does the early return while `reconnecting` is set. `disconnect` still returns the same values in every case.

For `reconnect`, the condition becomes `reconnecting && !suspensionPending`. When a suspension is pending, the flag stays set and no completion task is posted. The suspension then reports `onResult(1, true)`, which describes what happened: the connection was lost during a reconnect. It no longer reports connected and then lost in the wrong order. When no suspension is pending, `reconnect` behaves exactly as today. The comment on `reconnecting` describes `reconnect`, and the class comment describes `reconnect` and the dead-object path, so the first needs updating to mention the pending suspension, and the second to mention the pending suspension, the status 17 failures and the ignored late suspensions.

Here is the three-call example again with the new lines. The first call throws, `postSuspension` sets `suspensionPending` and posts one task. The second and third calls are added to `declared`, fail with `Status(17)` and are returned without touching the client. The task runs `suspend(1)`, which sets `released`, clears the pending flag, resets once and reports `onResult(1, false)` once. If `disconnect` runs first with no held listeners, it sets `released` and resets. The queued `suspend(1)` then returns without doing anything, where today it would reset and report a second time.

Some edge cases need care. A `DeadObjectException` thrown while `suspensionPending` is already true cannot really happen, because the early return stops such calls before `execute`. The helper still checks the flag so the rule does not depend on that. `postSuspension` also refuses to post once `released` is set, so a stale state never queues work against the manager. `suspend` arriving from outside, with a cause other than 1, follows the same path: the first one wins and later ones are ignored. That is the point, since each reset is meant to happen once per state.

A test should pin down the following. Two dead-object failures in a row produce exactly one posted task and one `onResult`. A call made while the suspension is pending receives status 17 and its client's `execute` is never invoked. `suspend` after a no-listener `disconnect` does not reset again. `reconnect` during a pending suspension posts nothing and leaves the suspension reporting `true`. The plain paths must keep their current results: a connected call runs, a missing-client call still fails the precondition, and `disconnect` with held listeners still clears the targets.

@@ -2,8 +2,10 @@
  * Implements the connected state of a client group, where each call goes straight to the client
  * that matches its key. A disconnect either resets the manager at once or, while held listeners
  * exist, enters a reconnecting mode that clears their targets. A dead remote object during a call
- * posts a task that suspends this state with cause 1. reconnect posts a task that reports the
- * connection again, but only if the reconnecting flag was set.
+ * posts a task that suspends this state with cause 1; only one such task is posted, and calls made
+ * before it runs fail with status 17 instead of reaching a client. Once this state has reset the
+ * manager, later suspensions are ignored. reconnect posts a task that reports the connection again,
+ * but only if the reconnecting flag was set and no suspension is pending.
  */
 package app.launcher;
 
@@ -23,10 +25,23 @@
 public final class ClientConnectionState implements ClientState {
   final ClientConnectionManager connectionStatus;
   /**
-   * Set by disconnect when held listeners remain and cleared by reconnect; while it is true,
-   * disconnect does nothing and suspend passes it on to the callback manager.
+   * Set by disconnect when held listeners remain and cleared by reconnect, unless a suspension is
+   * pending; while it is true, disconnect does nothing and suspend passes it on to the callback
+   * manager.
    */
   boolean reconnecting = false;
+  /**
+   * Set when a call meets a dead remote object and the suspension task has been posted, and
+   * cleared when that suspension runs. While it is true, calls fail with status 17 and no second
+   * suspension task is posted.
+   */
+  boolean suspensionPending = false;
+  /**
+   * Set once this state has reset the manager, either by a disconnect without held listeners or
+   * by a suspension. A released state ignores later suspensions, such as one still queued from a
+   * dead remote object.
+   */
+  boolean released = false;
 
   public ClientConnectionState(ClientConnectionManager connectionStatus) {
     this.connectionStatus = connectionStatus;
@@ -50,7 +65,9 @@
         pendingSignInConnection.target = null;
       }
     } else {
-      // With no held listeners the manager resets at once, and the method returns true.
+      // With no held listeners the manager resets at once, and the method returns true. A
+      // suspension still queued for this state must not reset the manager a second time.
+      this.released = true;
       this.connectionStatus.resetToDisconnected((ConnectionResult) null);
       attempt = true;
     }
@@ -61,6 +78,12 @@
   public final <A extends Api.AnyClient, T extends TypedApiCall<? extends Result, A>> T enqueue(T call) {
     try {
       this.connectionStatus.owner.declared.addCall(call);
+      // After a dead remote object the clients cannot be trusted until the posted suspension has
+      // run, so the call fails with status 17 and never runs.
+      if (this.suspensionPending) {
+        call.setFailedResult(new Status(17));
+        return call;
+      }
       ApiClientImpl manager = this.connectionStatus.owner;
       Api.AnyClientKey key = call.getClientKey();
       Api.Client client = manager.clients.get(key);
@@ -79,9 +102,21 @@
     } catch (DeadObjectException e) {
       // The call object is still returned to the caller; the posted task later suspends this state
       // with cause 1.
-      this.connectionStatus.post(new ReconnectTask(this, this));
+      postSuspension();
     }
     return call;
+  }
+
+  /**
+   * Posts the task that suspends this state with cause 1, unless one is already waiting to run or
+   * this state has already reset the manager.
+   */
+  private void postSuspension() {
+    if (this.suspensionPending || this.released) {
+      return;
+    }
+    this.suspensionPending = true;
+    this.connectionStatus.post(new ReconnectTask(this, this));
   }
 
   @Override
@@ -95,6 +130,13 @@
 
   @Override
   public final void suspend(int cause) {
+    // A suspension that arrives after this state has already reset the manager, such as the task
+    // posted for a dead remote object running after an earlier suspension, changes nothing.
+    if (this.released) {
+      return;
+    }
+    this.released = true;
+    this.suspensionPending = false;
     this.connectionStatus.resetToDisconnected((ConnectionResult) null);
     // The reconnecting flag tells the callback manager whether this suspension happened during a
     // reconnect.
@@ -106,7 +148,10 @@
 
   @Override
   public final void reconnect() {
-    if (this.reconnecting) {
+    // While a suspension is pending the connection is about to be reported lost, so it is not
+    // reported as restored; the flag stays set so the suspension is reported as happening during a
+    // reconnect.
+    if (this.reconnecting && !this.suspensionPending) {
       this.reconnecting = false;
       this.connectionStatus.post(new ReconnectCompleteTask(this, this));
     }
